Listeners on a batch download learn which ad just finished and whether it succeeded, but not how far the batch has got; that count only reaches the log. Let every batch event carry how many ads are resolved, how many failed and the total, so callers can show progress.

Today an InnerEvent holds an adInstance and a success flag, and no tally of the batch as a whole. A listener that wants to show "2 of 3" has to count events itself and learn the total some other way. XNativeAdManager already casts what it receives to InnerEvent, so that object is the natural carrier.

InnerEvent is a non-static inner class, so its field initialisers can read the counters and the downloader list of the batch it belongs to. Filling three public fields there covers every event type without changing any constructor signature, and existing uses of adInstance and success keep compiling and reading the same values. New constructor parameters would force each place that creates an event to pass figures the enclosing object already has.

One case needs more care. Child downloaders probably report from different threads, so two resolutions could both increment before either event is built, and both events would then read 2. For SINGLE_JOB_COMPLETED I therefore keep the value returned by incrementAndGet and store it on the event. The failure count stays a plain snapshot: it always includes the ad's own failure, because that increment comes first, but it may also include one that happened at the same moment. The existing comment says later resolutions can still arrive once the batch is done, so the resolved figure can exceed the total; I leave it raw, as the log does, and say so beside the fields.

Take three ads where the second to resolve is not fully cached. Its event now carries the ad and success false, and nothing more; with the new fields it also carries resolvedNum 2, failedNum 1 and totalNum 3. If the first ad resolved cleanly, its event reads 1, 0 and 3. A test should pin both events, check that the resolved numbers run 1, 2, 3 without repeats, and confirm that adInstance and success are as before.

@@ -39,6 +39,14 @@
 		public static final String SINGLE_JOB_COMPLETED = "SINGLE_JOB_COMPLETED";
 		public XAdInstance adInstance;
 		public Boolean success = true;
+		/**
+		 * Tally of the whole batch, taken when the event is created. failedNum is the part of
+		 * resolvedNum that did not end fully cached. A resolution that arrives after the batch
+		 * has completed still counts, so resolvedNum can exceed totalNum.
+		 */
+		public int resolvedNum = reslovedDownloadingNum.get();
+		public int failedNum = failedJobNum.get();
+		public int totalNum = mCreativeDownloaders.size();
 		
 		public InnerEvent(String type) {
 			super(type);
@@ -74,12 +82,15 @@
 	{
 		// With 3 ads, the batch event fires on the third resolution, because the check uses >=,
 		// and it fires again on any later resolution.
-		reslovedDownloadingNum.incrementAndGet();
+		int resolvedNum = reslovedDownloadingNum.incrementAndGet();
 		if(!ins.isCreativeAssetCompletelyCached())
 		{
 			failedJobNum.incrementAndGet();
 		}
-		dispatchEvent(new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, ins, ins.isCreativeAssetCompletelyCached()));
+		InnerEvent singleEvent = new InnerEvent(InnerEvent.SINGLE_JOB_COMPLETED, ins, ins.isCreativeAssetCompletelyCached());
+		// Resolutions may overlap, so each event keeps the count its own resolution produced.
+		singleEvent.resolvedNum = resolvedNum;
+		dispatchEvent(singleEvent);
 		
 		Log.i(TAG, "downloaded/total=" + reslovedDownloadingNum.get() + "/" + mCreativeDownloaders.size() 
 				+ ", ie="+ins.creativeID);
